User exposes its bound channels only as a raw list. When nothing is stored, the getter hands back a throwaway list, so a channel added to it is silently lost, and there is no direct way to ask whether one channel is bound. The sdkPayload and bindChannel strings have no getters or setters at all, so callers must touch the public fields and handle null themselves. Callers should be able to check, add and remove single bind channels so that the change sticks. They should also get the two strings with the same null-to-empty rule as every other string on the class.

User is the account record that the JSON layer fills in. Around that record, the class offers a getter and setter for most fields, plus a few derived reads such as isSuccess. The string getters pass their field through TextUtils.isEmpty and return "" for null or empty values. The two list getters, getBind_channel and getPlatform_account, return a brand new ArrayList when the field is null, and the stored list otherwise.

That rule for getBind_channel is the awkward spot. The comment on it already says so: when bind_channel is null, every call builds a fresh empty list, and anything added to it never reaches the user. A caller that wants to record a new binding therefore has to know the field might be null. It has to build its own list, fill it and call setBind_channel. If it does not, the add works or vanishes depending on whether the record came with a list. Asking whether one channel is bound means fetching the list and calling contains, which is harmless but repeated wherever it is needed.

The second gap is sdkPayload and bindChannel. Both are public strings that default to "", but a setter elsewhere or a JSON null can leave them null. Unlike every other string field, they have no getter that turns null into "". The header comment and the field comment both state that bindChannel is read only in toString, and sdkPayload is in the same position. Anyone who wants these values reads the field raw and has to guard against null themselves.

For the list, I want three operations that work on the stored list: a check, an add and a remove. I keep the existing naming style, so the new methods are hasBind_channel, addBind_channel and removeBind_channel, next to getBind_channel. hasBind_channel returns false for a null or empty channel and for a null list, and otherwise returns the list's contains result. That keeps it exact and case-sensitive. The class has no notion of channel names beyond the strings it receives, so normalising them here would be a guess.

addBind_channel does nothing and returns false when the channel is null or empty, or already present. Otherwise it builds a new ArrayList from getBind_channel(), appends the channel and stores the copy in bind_channel. Copying rather than appending in place is deliberate. setBind_channel stores whatever reference it is given, and that could be a fixed-size or unmodifiable list, where add throws. Writing into it would also change a list the caller still holds. Copy-on-write avoids both, and because getBind_channel() is used as the source, the null case falls out naturally as an empty starting list.

removeBind_channel uses the same approach. If hasBind_channel says the channel is absent, it returns false and leaves the field alone, including leaving a null list null. Otherwise it copies the stored list and removes every occurrence, because a list from JSON may carry duplicates and "remove" should mean the channel is no longer bound. It then stores the copy and returns true. I loop on List.remove(Object) instead of using removeIf, because removeIf depends on an Android API level I have no reason to assume here. removeAll with a singleton would need another import for no real gain.

I considered an alternative the class itself hints at: changing getBind_channel to store the empty list it creates, so that adding to the returned list sticks. That changes the getter's contract. Today, a null field stays null after a read, and toString prints bind_channel=null for it. Lazily assigning would make a plain read alter what toString prints and what other code sees when it reads the public field directly. AccountBridge, for example, puts user.bind_channel into its map as is, so null would start arriving there as an empty list after any earlier getter call. Explicit mutators leave every current read path exactly as it is.

For the strings, I add getBindChannel and getSdkPayload using the same TextUtils.isEmpty rule as getUser_name and the rest. I add setBindChannel and setSdkPayload that store the value as given, null included, matching the other setters. I place them alphabetically among their neighbours, since the rest of the file is ordered that way. getBindChannel sorts before getBind_channel, and getSdkPayload goes before getStatus. The string bindChannel and the list bind_channel stay independent. Nothing here defines how one relates to the other, so I do not parse the string into the list or join the list into the string. The field comment will say that explicitly, so nobody expects them to stay in step.

Comments that become false need mending. The header claims sdkPayload and bindChannel have no other accessors. The field comment says the bindChannel string is read only in toString. getBind_channel's comment implies there is no way to keep an added item, so it should point to addBind_channel. setBind_channel's comment is still accurate, but I add that the per-channel methods never write into the list passed to it, which is the guarantee a caller of that setter cares about.

Nothing serialised changes. Gson maps fields, not methods, and I add no fields, so the JSON shape and the SerializedName keys are untouched. The new methods start with has, add, remove and set, and get-prefixed names only for the two new getters. Field-based serialisation does not pick any of them up, so the record's shape stays the same for any caller that serialises it. toString is untouched, and the existing getters and setters keep their bodies.

Two examples show the difference. Take a user whose JSON had no bind_channel, so the field is null. Today, getBind_channel().add("phone") returns true on a throwaway list. A second getBind_channel() returns an empty list, and toString still prints bind_channel=null. With the new methods, addBind_channel("phone") returns true and stores a list holding "phone". getBind_channel() then returns that list, hasBind_channel("phone") is true, and toString prints bind_channel=[phone]. A second addBind_channel("phone") returns false and the list keeps one entry.

For the other example, suppose bind_channel holds ["qq", "qq", "phone"]. removeBind_channel("qq") returns true and leaves ["phone"]. A repeat call returns false without touching anything. If the caller had passed that list through setBind_channel and kept a reference, their list still reads ["qq", "qq", "phone"]. For the strings, with sdkPayload set to null, reading the field gives null as before, while getSdkPayload() gives "". With bindChannel at its default "", getBindChannel() also gives "".

Edge cases worth stating: empty and null channels are rejected by all three methods, so an empty string can never land in the list through them. hasBind_channel on a list that itself contains a null element is fine, because the argument is known to be non-empty before contains runs. removeBind_channel relies on hasBind_channel for its early exit, so it never copies a null list.

Tests should cover the following. Add on a null list creates a one-element list and returns true. Add of an existing channel returns false with no duplicate. Add and remove of null or "" return false and leave a null field null. Remove deletes all duplicates and returns true once, then false. Add after setBind_channel(Arrays.asList(...)) succeeds without throwing and leaves the original array-backed list unchanged. Also check that getSdkPayload and getBindChannel return "" for both null and "", while the setters still store null as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record read from JSON, where the @SerializedName fields map to snake_case
  * keys. The string getters turn null or empty values into "", and the list getters turn null into
- * a new empty list, while the setters store what they get, null included. toString prints every
- * field as stored, including sdkPayload and bindChannel, which have no other accessors here.
+ * a new empty list, while the setters store what they get, null included. The bind channel list
+ * can also be queried and changed one channel at a time. toString prints every field as stored,
+ * including sdkPayload and bindChannel.
  */
 package com.kwai.common.user;
 
@@ -28,8 +29,9 @@
     public String tx_idcard_hash;
     public int age;
     /**
-     * Both bind_channel and bindChannel exist. The getter and setter named for bind channels use
-     * this list, while the bindChannel string is read only in toString.
+     * Both bind_channel and bindChannel exist. The getter, setter and per-channel methods named
+     * with Bind_channel use this list, while getBindChannel and setBindChannel use the
+     * bindChannel string. The two are kept separately and never synchronised.
      */
     public List<String> bind_channel;
     public List<PlatformAccountBean> platform_account;
@@ -61,8 +63,19 @@
     }
 
     /**
+     * The single bind channel string, "" when null or empty. It is independent of the list returned
+     * by getBind_channel.
+     */
+    public String getBindChannel() {
+        if (TextUtils.isEmpty(this.bindChannel)) {
+            return "";
+        }
+        return this.bindChannel;
+    }
+
+    /**
      * When the list is null, each call returns a new empty list, so items added to it are not kept
-     * on the user; otherwise the stored list itself is returned.
+     * on the user; use addBind_channel for that. Otherwise the stored list itself is returned.
      */
     public List<String> getBind_channel() {
         if (this.bind_channel == null) {
@@ -71,6 +84,48 @@
         return this.bind_channel;
     }
 
+    /**
+     * True when the list holds this exact channel. A null or empty channel, or a null list, gives
+     * false.
+     */
+    public boolean hasBind_channel(String channel) {
+        if (TextUtils.isEmpty(channel) || this.bind_channel == null) {
+            return false;
+        }
+        return this.bind_channel.contains(channel);
+    }
+
+    /**
+     * Keeps the channel on the user, creating the list when it is null. A null or empty channel,
+     * or one that is already present, leaves the list untouched and gives false. The list is
+     * replaced by an updated copy, so a list passed to setBind_channel is never changed in place.
+     */
+    public boolean addBind_channel(String channel) {
+        if (TextUtils.isEmpty(channel) || hasBind_channel(channel)) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>(getBind_channel());
+        channels.add(channel);
+        this.bind_channel = channels;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the channel and gives true when at least one was found. As with
+     * addBind_channel, the stored list is replaced by a copy rather than changed in place.
+     */
+    public boolean removeBind_channel(String channel) {
+        if (!hasBind_channel(channel)) {
+            return false;
+        }
+        List<String> channels = new ArrayList<>(this.bind_channel);
+        while (channels.remove(channel)) {
+            // keep removing until no copy of the channel is left
+        }
+        this.bind_channel = channels;
+        return true;
+    }
+
     public String getGame_id() {
         return this.gameId;
     }
@@ -102,6 +157,16 @@
         return this.result;
     }
 
+    /**
+     * Same rule as the other string getters: null or empty gives "".
+     */
+    public String getSdkPayload() {
+        if (TextUtils.isEmpty(this.sdkPayload)) {
+            return "";
+        }
+        return this.sdkPayload;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -202,8 +267,15 @@
     }
 
     /**
+     * Stores the value as given; null is read back as "" by getBindChannel.
+     */
+    public void setBindChannel(String bindChannel) {
+        this.bindChannel = bindChannel;
+    }
+
+    /**
      * Stores the reference as given; passing null makes getBind_channel return an empty list
-     * again.
+     * again. addBind_channel and removeBind_channel never write into the list passed here.
      */
     public void setBind_channel(List<String> bindChannelList) {
         this.bind_channel = bindChannelList;
@@ -236,6 +308,13 @@
      */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the value as given; null is read back as "" by getSdkPayload.
+     */
+    public void setSdkPayload(String sdkPayload) {
+        this.sdkPayload = sdkPayload;
     }
 
     public void setStatus(int status) {
